The DeviceUser table can be queried by example, but time is poorly served. Set fields match by equality only, so nobody can ask for the rows added in a given week. When several rows match, the single-row query returns whichever one the database picks, so "who was last added on this device" has no reliable answer. I want a query for the newest matching row, and a pageable listing, newest first, limited to an optional start and end time. Both should take the same example record as today. Existing queries must keep their results.

The example queries turn a DeviceUser record into conditions, one equality per non-null field. That works for UUID, gameID or userID, which are things a caller knows exactly. It works badly for addTime, because the only condition built from it is addTime=#{record.addTime}, and a caller rarely knows the exact moment a row was added.

The second gap is order. selectOneSql finishes with " Limit 1" and has no ORDER BY, so when several rows match, the database is free to return any of them. The query is still fine for checking whether a match exists. It is the wrong tool for finding the most recent user of a device, and nothing else among the example queries does that either.

Take a record with only UUID set to "a1", and two stored rows for it: id 7 added on 1 March for user 42, and id 9 added on 5 March for user 58. Today selectOneByParams runs a SELECT on DeviceUser with the condition UUID=#{record.UUID} and then Limit 1. It may return either row. The caller cannot tell whether user 42 or user 58 was added last without fetching both and comparing them.

With selectLatestByParams the same record gives the same condition, followed by ORDER BY AddTime DESC, DeviceUserID DESC and then Limit 1. The answer is row 9 and user 58. If both rows carried the same AddTime, the higher id would win, so the result is still fixed instead of depending on how the rows happen to be read.

I considered adding the ordering to selectOneByParams itself, which would need no new method. I decide against it because current callers would then get a different row in some cases, and the sort could cost them something on a large match. The DAO that wraps this mapper passes selectOneByParams straight through, so any change there reaches its callers directly. A separate method leaves them alone and makes the promise of the newest row explicit. I only extend the old method's comment, so that it says plainly that the choice among several matches is left to the database.

For the time span, selectByParamsInAddTimeRange takes the example record plus addTimeFrom and addTimeTo. The start is inclusive and the end exclusive. That way two neighbouring spans, such as March and then April, share a boundary value without counting any row twice or losing one. With an inclusive end, a caller would have to invent a last instant of March.

As an example, take gameID 3, a start of 1 March, an end of 1 April, offset 0 and limit 50. The text gains the gameID condition, addTime >= #{addTimeFrom} and addTime < #{addTimeTo}, all joined by AND. The newest-first ordering and Limit #{offset}, #{limit} follow. A row added exactly at the start of 1 March is returned, and one added exactly at the start of 1 April is not. At present the nearest thing is selectByParams with only gameID set, which reads that game's whole history.

Either bound may be null, and then its condition is simply left out, in keeping with how null fields already behave. If both are null, the method is an ordered, paged form of the example query. A row whose AddTime is NULL satisfies neither comparison, so it can only appear when both bounds are absent. If record.addTime is set as well, its equality still applies on top of the span. That is rarely useful, but it is consistent, and quietly ignoring the field would be more surprising.

Paging is the reason the ordering needs its second column. If fifty rows shared one AddTime and only AddTime were sorted, the database could arrange them differently between two calls, and a row might show up on two pages or on none. Adding DeviceUserID as a tie-breaker makes the order total as long as ids are unique, which the name and the primary-key methods suggest. Rows inserted between two page reads can still shift later pages. A caller who needs a steady listing can set an end time.

I type the two bounds as Object. The Java type of addTime is settled in the entity, and the mapper already accepts Object for keyValue, so MyBatis picks the handler from the value at run time. The cost is that a badly chosen type is not caught by the compiler. A caller should pass the same type as the entity's field, and the comment on the method says so.

On the provider side, selectOneSql repeats the whole list of field checks only to append a limit, and its own comment describes it as the text of selectSql with a suffix. Two more queries written the same way would mean two more copies to keep in step. So I put the checks in one private method, filterSql, which returns the SQL builder before it becomes text. selectSql renders it, selectOneSql appends its limit to selectSql, and the new methods add their ordering and bounds before rendering. The old statements come out with the same column list, conditions and suffix as now.

Returning the builder matters more than it may seem. The span conditions have to sit in the WHERE clause, and the ordering after it, so gluing them to finished text would mean checking whether a WHERE already exists. The builder handles that: an all-null record with just a start time gives a single condition, and one with no bounds gives none. Only the limit is appended as text, as selectOneSql already does, and it is safe there because it always comes last.

The new provider methods carry @Param on their arguments. selectAddTimeRangeSql takes three arguments while the mapper method passes five, so each must be matched by name, and explicit names avoid depending on whether parameter names are kept at compile time. The offset and limit are needed only as placeholders, so the provider does not take them. A limit of zero gives an empty list, and a negative value is left for the database to reject.

Tests should fix the newest-row choice with the UUID example, including the tie on AddTime. They should also check both edges of the span, each bound left null, and two consecutive pages across rows with equal times. Comparing the text of selectSql and selectOneSql for an empty and a partly filled record guards the existing queries. The wrapping DAO probably wants matching pass-through methods later, but the mapper methods are complete and usable without them.

@@ -2,6 +2,7 @@
  * Maps the DeviceUser table to the DeviceUser entity with MyBatis annotations, one SQL statement
  * per abstract method. The fixed statements always carry all seven columns. The ...Params methods
  * hand the record to nested provider classes, which build SQL only from its non-null fields.
+ * selectLatestByParams and selectByParamsInAddTimeRange also sort their rows, newest AddTime first.
  * keyName arguments go into the SQL as raw text and keyValue as a bound parameter, so keyName must
  * name a DeviceUser column. Every method declares Exception, so database errors reach the caller.
  */
@@ -178,16 +179,34 @@
 
     /**
      * Query by example: only non-null fields filter, and an all-null record returns the whole
-     * table.
+     * table. A set addTime matches by equality; for a span of time use
+     * selectByParamsInAddTimeRange.
      */
     @SelectProvider(type=DynSelectProvider.class, method="selectSql")
     List<DeviceUser> selectByParams(@Param("record") DeviceUser record) throws Exception;
 
     /**
-     * Same filter as selectByParams plus a one-row limit; null when none match.
+     * Same filter as selectByParams plus a one-row limit; null when none match. With several
+     * matches the database picks which one; selectLatestByParams returns the newest.
      */
     @SelectProvider(type=DynSelectProvider.class, method="selectOneSql")
     DeviceUser selectOneByParams(@Param("record") DeviceUser record) throws Exception;
+
+    /**
+     * The matching row with the greatest AddTime, the higher DeviceUserID winning a tie; null when
+     * none match. E.g. with only UUID set it gives the user last added on that device.
+     */
+    @SelectProvider(type=DynSelectProvider.class, method="selectLatestSql")
+    DeviceUser selectLatestByParams(@Param("record") DeviceUser record) throws Exception;
+
+    /**
+     * Same filter as selectByParams, narrowed to addTimeFrom <= AddTime < addTimeTo and sorted
+     * newest first. A null bound leaves that side open. The bounds should have the type of the
+     * entity's addTime. Skips offset rows, then returns at most limit rows.
+     */
+    @SelectProvider(type=DynSelectProvider.class, method="selectAddTimeRangeSql")
+    List<DeviceUser> selectByParamsInAddTimeRange(@Param("record") DeviceUser record, @Param("addTimeFrom") Object addTimeFrom, @Param("addTimeTo") Object addTimeTo, @Param("offset") int offset, @Param("limit") int limit) throws Exception;
+
     /**
      * Sets only the non-null fields of the row whose DeviceUserID equals record.deviceUserID.
      */
@@ -211,14 +230,29 @@
      * Turns the record's set fields into a SELECT at call time.
      */
     class DynSelectProvider {
+        private static final String ALL_COLUMNS = "`DeviceUserID`,`UUID`,`PacketID`,`ChannelID`,`GameID`,`UserID`,`AddTime`";
+
+        /**
+         * DeviceUserID breaks ties on AddTime, so the order is the same on every call.
+         */
+        private static final String NEWEST_FIRST = "AddTime DESC, DeviceUserID DESC";
+
         /**
          * One equality condition per non-null field, joined by AND by the SQL builder; e.g. gameID
          * and userID set give a condition on gameID AND one on userID. Calling with a null record
          * throws NullPointerException on the first getter.
          */
         public String selectSql(final DeviceUser record) {
+            return filterSql(record).toString();
+        }
+
+        /**
+         * The SELECT shared by all methods here, returned as a builder so that callers can still
+         * add conditions or an ORDER BY before turning it into text.
+         */
+        private static SQL filterSql(final DeviceUser record) {
             return new SQL() {{
-                SELECT("`DeviceUserID`,`UUID`,`PacketID`,`ChannelID`,`GameID`,`UserID`,`AddTime`");
+                SELECT(ALL_COLUMNS);
                 FROM("DeviceUser");
                 if (record.getDeviceUserID() != null) {
                     WHERE("deviceUserID=#{record.deviceUserID}");
@@ -241,38 +275,37 @@
                 if (record.getAddTime() != null) {
                     WHERE("addTime=#{record.addTime}");
                 }
-            }}.toString();
-        }
-        /**
-         * Appends " Limit 1" to the text selectSql would build; the suffix is valid because the
+            }};
+        }
+
+        /**
+         * Appends " Limit 1" to the text selectSql builds; the suffix is valid because the
          * statement ends with WHERE or, with no field set, FROM.
          */
         public String selectOneSql(final DeviceUser record) {
-            return new SQL(){{
-                SELECT("`DeviceUserID`,`UUID`,`PacketID`,`ChannelID`,`GameID`,`UserID`,`AddTime`");
-                FROM("DeviceUser");
-                if (record.getDeviceUserID() != null) {
-                    WHERE("deviceUserID=#{record.deviceUserID}");
-                }
-                if (record.getUUID() != null) {
-                    WHERE("UUID=#{record.UUID}");
-                }
-                if (record.getPacketID() != null) {
-                    WHERE("packetID=#{record.packetID}");
-                }
-                if (record.getChannelID() != null) {
-                    WHERE("channelID=#{record.channelID}");
-                }
-                if (record.getGameID() != null) {
-                    WHERE("gameID=#{record.gameID}");
-                }
-                if (record.getUserID() != null) {
-                    WHERE("userID=#{record.userID}");
-                }
-                if (record.getAddTime() != null) {
-                    WHERE("addTime=#{record.addTime}");
-                }
-            }}.toString()+" Limit 1";
+            return selectSql(record)+" Limit 1";
+        }
+
+        /**
+         * The selectSql filter sorted newest first and cut to one row.
+         */
+        public String selectLatestSql(@Param("record") final DeviceUser record) {
+            return filterSql(record).ORDER_BY(NEWEST_FIRST).toString()+" Limit 1";
+        }
+
+        /**
+         * Adds a condition for each non-null bound to the selectSql filter; the start is inclusive
+         * and the end exclusive. offset and limit are bound by MyBatis from the mapper's arguments.
+         */
+        public String selectAddTimeRangeSql(@Param("record") final DeviceUser record, @Param("addTimeFrom") final Object addTimeFrom, @Param("addTimeTo") final Object addTimeTo) {
+            SQL sql = filterSql(record);
+            if (addTimeFrom != null) {
+                sql.WHERE("addTime >= #{addTimeFrom}");
+            }
+            if (addTimeTo != null) {
+                sql.WHERE("addTime < #{addTimeTo}");
+            }
+            return sql.ORDER_BY(NEWEST_FIRST).toString()+" Limit #{offset}, #{limit}";
         }
     }
 
